The starting point of an event form records what the form opened with, but it cannot say whether the user has since altered anything. Comparing two starting points is a poor substitute, because equality also takes in the original event and a required field that has been cleared cannot be represented.

Given the title, date, event type and metadata now in the form, a caller should be able to learn whether they differ from the starting point, and which of them do. Then a form can warn before discarding real input and stay quiet otherwise. Existing behaviour must not change.

InitialState2 holds what an event form starts from: a title, a date, an event type, optional metadata and an optional original event, all as public final fields set in the constructor. That is enough to fill the form, but the other natural question about a starting point, whether the form still matches it, has no answer here. Any screen that wants to ask before throwing away input has to pull the fields out and compare them itself, deciding each time which ones count and how a null is treated.

The tempting shortcut is to build a second InitialState2 from the current input and compare the two. That goes wrong in two ways. The header says equality covers all five fields, so a caller who omits the original event gets "different" even when the user touched nothing. The header also calls title, date and type required, and the constructor's own comment says a null title fails, so a form with a cleared required field may not be able to build the second object at all. Yet that is clearly a form with changes in it.

So I want the comparison to live beside the fields and to take the four values a user can enter, leaving the original event out. That event identifies what is being edited; it is not something typed into the form. Loosening equality to ignore it would be the wrong fix, since anything that compares whole starting points would then treat two different events as the same. Code elsewhere replaces the starting point held in a flow, where value equality probably matters.

A bare yes or no would cover the discard warning, but a form that wants to mark the altered inputs, or word a confirmation differently when the date moves, would be back to comparing by hand. I therefore make changedFields the real operation, returning a set of a small nested enum, Field, with TITLE, DATE, EVENT_TYPE and EVENT_META_DATA. hasChanges is then just the question whether that set is non-empty, so the two can never disagree. An EnumSet suits this: it iterates in declaration order, which follows the order of the fields, and each call makes a fresh one, so a caller may alter the result harmlessly.

Take a starting point with title "Lunch", date 2024-03-05, some event type, null metadata and an original event. Today, if the form still holds exactly those four values and a caller wraps them in a new InitialState2 with null for the original event, the two objects are unequal and the form looks altered. With the new method the same four values give an empty set and hasChanges is false. If the date becomes 2024-03-06 and the title becomes "Team lunch", changedFields gives TITLE and DATE, and hasChanges is true.

Nulls need a deliberate rule. The entered values are not checked, because a half-filled form is a normal thing to ask about. A null title or date differs from the required value and is reported. Null metadata against null metadata is no change, while null against a present value is one, in either direction. Intrinsics.areEqual gives all of this without extra branches.

The title is compared exactly, so "Lunch " with a trailing space counts as changed from "Lunch". Trimming would be kinder in some forms, but it would bake in an assumption about how titles are saved, and a caller can trim before asking. The metadata comparison is only as good as VolumeMetaData's own equality, which is probably by value but should be checked; if it were by identity, a rebuilt but identical object would be reported as a change.

The constructor and the fields stay as they are, so code that builds a starting point or reads originalEvent compiles and behaves as before. The header comment should mention the new ability and the one field it ignores. Tests should pin down the untouched form with an original event present, each field changed alone, two changed together, a cleared title and date, and metadata going from null to present and back.

@@ -1,7 +1,8 @@
 /*
  * Value object for the starting point of an event form: a title, a date and an event type, all
  * required, plus optional metadata and an optional original event. Equality and hash cover all
- * five fields, and toString lists them in the same order.
+ * five fields, and toString lists them in the same order. It can also tell which of the values now
+ * entered in the form differ from this starting point; the original event plays no part in that.
  */
 package app.confirm;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InitialState2 {
     public final String title;
@@ -18,6 +21,15 @@
     public final EventType2 eventType;
     public final VolumeMetaData eventMetaData;
     public final VolumeSimpleEvent originalEvent;
+
+    // The values a user can enter in the form, in the order of the fields above. originalEvent is
+    // missing on purpose: it says which event is edited and is not itself entered.
+    public enum Field {
+        TITLE,
+        DATE,
+        EVENT_TYPE,
+        EVENT_META_DATA
+    }
 
     public InitialState2(String label, LocalDate date, EventType2 eventType, VolumeMetaData eventMetaData, VolumeSimpleEvent volumeSimpleEvent) {
         // The parameter is called label but is checked under the name title, so a null one fails
@@ -30,6 +42,24 @@
         this.eventType = eventType;
         this.eventMetaData = eventMetaData;
         this.originalEvent = volumeSimpleEvent;
+    }
+
+    // Returns the fields whose entered value differs from this starting point, empty if none does.
+    // The entered values may be null, since a form can be half filled: a null title, date or
+    // eventType always counts as changed, a null eventMetaData only if there was one at the start.
+    // The title is compared exactly, so added whitespace is a change.
+    public final Set<Field> changedFields(String title, LocalDate date, EventType2 eventType, VolumeMetaData eventMetaData) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.title, title)) changed.add(Field.TITLE);
+        if (!Intrinsics.areEqual(this.date, date)) changed.add(Field.DATE);
+        if (!Intrinsics.areEqual(this.eventType, eventType)) changed.add(Field.EVENT_TYPE);
+        if (!Intrinsics.areEqual(this.eventMetaData, eventMetaData)) changed.add(Field.EVENT_META_DATA);
+        return changed;
+    }
+
+    // True if leaving the form with these values would lose something the user entered.
+    public final boolean hasChanges(String title, LocalDate date, EventType2 eventType, VolumeMetaData eventMetaData) {
+        return !changedFields(title, date, eventType, eventMetaData).isEmpty();
     }
 
     @Override
